The profile lookup goes quiet whenever the server does not answer with a usable reply. On a non-2xx response, Retrofit gives no body, so the loading indicator disappears and the user is told nothing. The same happens when the server returns a failure code with an empty or missing message. The failed-call path already shows the generic service error, so these cases should match it. The user should always get feedback, and the HTTP status should be logged for diagnosis. Both the profile screen and the security settings screen should behave this way.

Today `onResponse` calls `super.handleResponse(response)` and then dismisses the loading indicator through two `instanceof` checks, one per screen. After that it reads `response.body()`. If the body is non-null, the user is shown on `AppConstants.SUCCESS_CODE`. Otherwise the server's message is passed to `presenter.view.showMessage`. The comment above the null check states the gap plainly: a null body, which Retrofit gives for a non-2xx reply, leads to no view call beyond dismissing loading. The spinner goes away and the screen stays as it was, with no hint that anything failed. `onFailure` does better. It logs the throwable and shows `R.string.service_error`, resolved through the view cast to `Context`.

So the cause is that the two outcomes "the call failed" and "the call returned but gave us nothing" are handled unevenly. The fix is to route the null-body case through the same user-facing error as `onFailure`. I also want to log `response.code()` and `response.message()`, because that is the only clue left about what went wrong. A second, smaller hole sits in the failure-code branch. If the server sends a non-success code with a null or empty message, `showMessage` receives that empty value, and the user probably sees a blank toast or nothing. That case should also fall back to `service_error`.

Since the error display is now needed in up to three spots, I am pulling it into a private `showServiceError()` helper. The existing comment about the view having to be a `Context` moves there with it. The duplicated pair of `instanceof` checks that dismiss loading appears in both callbacks. It becomes a private `dismissLoading()` helper with the same two separate `if` tests, so behaviour for either screen is identical to today. I keep the `if(` spacing and cast style the file already uses.

I considered having the non-2xx case parse `response.errorBody()` for a server message. That would mean guessing at an error format the server may not follow. The generic string is what `onFailure` already uses, so it is the consistent choice. I also weighed keeping the nested `if (result != null)` structure. An early `return` after reporting the error reads more clearly and leaves the success and failure-code handling at one indentation level.

One thing still has to be checked. `ApiCallback.handleResponse` might already surface non-2xx replies to the user, which would produce a double message. The existing comment says a null body leads to no view call beyond dismissing loading, so it probably does not touch the view, but I want to confirm that before relying on it. The presenter only constructs the callback with `new UserInfoCallback(this)`, and the constructor and class signature stay as they are, so that call site is unaffected.

Take a reply with status 404 and reason "Not Found", no body. Currently loading is dismissed and nothing else happens. After the change, the log gets an error entry under `ShowUserPresenter.TAG` with "HTTP 404 Not Found", and the view receives the `service_error` string. Now take a 200 reply whose body has a code other than `SUCCESS_CODE` and a null message. Currently `showMessage(null)` is called. After the change, the view gets `service_error` instead. A 200 reply with the success code still calls `showUserInfo(result.getResult())` exactly as before. A non-success code with a real message still shows that message unchanged.

Edge cases: a null `getCode()` still counts as failure, because `equals` is called on the constant, and that comment stays. An empty-string message is treated the same as a missing one. A view that is neither activity still gets no loading dismissal, as today. The `Context` cast in `showServiceError` has the same assumption `onFailure` already made. The header comment describing the class is updated so it no longer says only the failed call shows the error string.

A test should pin down four things using a fake view that records calls. A null-body response produces exactly one `showMessage` with the service error. A failure code with a null or empty message produces the service error. A failure code with a message passes that message through. A success code calls `showUserInfo` and never `showMessage`.

@@ -1,7 +1,9 @@
 /*
  * Delivers the profile reply to the presenter's view. It dismisses the loading indicator of
  * whichever of the two screens the view is. It then shows the user on a success code or the server
- * message otherwise. On a failed call it logs the error and shows the service_error string.
+ * message otherwise, falling back to the service_error string when that message is missing. A reply
+ * without a body, such as a non-2xx status, logs the HTTP status and shows the service_error string.
+ * On a failed call it logs the error and shows the service_error string.
  */
 package com.ixdalia.moneycomehere.ui.showUser;
 
@@ -31,36 +33,47 @@
         // handleResponse from ApiCallback runs before loading is dismissed and before the body is
         // read.
         super.handleResponse(response);
+        dismissLoading();
+        ResponseResult<User> result = response.body();
+        // A null body, as Retrofit gives for a non-2xx reply, is reported like a failed call so the
+        // user is never left without feedback.
+        if (result == null) {
+            Logger.error(ShowUserPresenter.TAG, "HTTP " + response.code() + " " + response.message());
+            showServiceError();
+            return;
+        }
+        // Calling equals on the constant means a null code counts as failure instead of
+        // throwing.
+        if (AppConstants.SUCCESS_CODE.equals(result.getCode())) {
+            presenter.view.showUserInfo(result.getResult());
+        } else {
+            String message = result.getMessage();
+            if(message == null || message.isEmpty()){
+                showServiceError();
+            } else {
+                presenter.view.showMessage(message);
+            }
+        }
+    }
+
+    @Override
+    public void onFailure(Call<ResponseResult<User>> call, Throwable t) {
+        dismissLoading();
+        t.printStackTrace();
+        Logger.error(ShowUserPresenter.TAG, t.getMessage());
+        showServiceError();
+    }
+
+    private void dismissLoading() {
         if(presenter.view instanceof ShowUserActivity){
             ((ShowUserActivity)presenter.view).dismissLoading();
         }
         if(presenter.view instanceof SecuritySettingActivity){
             ((SecuritySettingActivity)presenter.view).dismissLoading();
         }
-        ResponseResult<User> result = response.body();
-        // A null body, as Retrofit gives for a non-2xx reply, leads to no view call beyond
-        // dismissing loading.
-        if (result != null) {
-            // Calling equals on the constant means a null code counts as failure instead of
-            // throwing.
-            if (AppConstants.SUCCESS_CODE.equals(result.getCode())) {
-                presenter.view.showUserInfo(result.getResult());
-            } else {
-                presenter.view.showMessage(result.getMessage());
-            }
-        }
     }
 
-    @Override
-    public void onFailure(Call<ResponseResult<User>> call, Throwable t) {
-        if(presenter.view instanceof ShowUserActivity){
-            ((ShowUserActivity)presenter.view).dismissLoading();
-        }
-        if(presenter.view instanceof SecuritySettingActivity){
-            ((SecuritySettingActivity)presenter.view).dismissLoading();
-        }
-        t.printStackTrace();
-        Logger.error(ShowUserPresenter.TAG, t.getMessage());
+    private void showServiceError() {
         // The view must be a Context so the error string can be resolved.
         presenter.view.showMessage(((Context)presenter.view).getString(R.string.service_error));
     }
